The login presenter gives the code that starts a login no way to find out how it ended. The presenter shows messages and closes the screen itself, so its owner cannot react: it cannot act on the logged-in customer before the screen goes away, nor treat refused credentials differently from a request that failed outright. Let the owner optionally be told which of these three outcomes occurred, with the customer or the exception where there is one. News of success must arrive while the screen is still open. Screens that do not ask for this must behave exactly as today.

The presenter handles a login from start to finish. It reads the telephone and password from the view, sends the request, and deals with the answer inside an anonymous callback. login() returns void and the only collaborator the class holds is mView, so whoever calls login() gets nothing back. The result exists only as side effects: a hidden loading indicator, a toast, or a closed screen.

There are three endings, and they differ in kind. In onError the base handling runs and the loading indicator is hidden. In the branch without a data object, msg is toasted and the screen stays open for another attempt. On success the customer is stored and the screen closes through mView.finishActivity(). An owner that wants to set an activity result, or clear the password field only when the credentials were refused, has no point at which to do it. Looking at the app's current user afterwards would not help much either, since that cannot tell a refusal from an error.

The obvious alternative is to put more methods on ILoginView, because the presenter already talks to it. I decide against that: every implementor would have to grow the new methods even if it has no use for them, and the need is optional. Returning something from login() does not work, because the answer arrives later in a callback. A single boolean would also merge refusal and error, which is the very distinction that is missing. A small nested interface, LoginListener, with one method per ending and a setter on the presenter, keeps the whole thing in one class and leaves the view contract alone.

The constructor stays as it is. LoginActivity creates the presenter with new LoginPresenter(this) and calls login() with no arguments, and both have to keep compiling and doing the same thing. A setter allows that: mLoginListener starts out null, each of the three call sites checks for null, and a screen that never sets a listener goes through the same steps in the same order as now.

The order on success matters most. If the listener ran after mView.finishActivity(), an activity that wanted to set its result would be too late, since Android takes the result when finish is called. So onLoginSucceeded runs immediately before the close. By then the customer has been saved and made the current user, so a listener that reads the app's current user sees the same person it is handed. I pass the parsed customer rather than the JSON text, because the parsed object is what the rest of the app is likely to work with.

The two unsuccessful endings go the other way round: the existing reaction finishes first. On an error the base handling runs, the indicator is hidden, and then onLoginError receives the exception. On a refusal the toast is shown and then onLoginRejected is called. I leave the message out of onLoginRejected on purpose. The user has already been shown it, and handing it over would invite a second display of the same text. The exception is worth passing, because a timeout and a malformed answer may deserve different treatment by the owner.

Take an answer whose data object holds a customer. Today the customer is stored, the result is logged and the screen closes, and the owner hears nothing. With a listener set, onLoginSucceeded gets that customer between the log line and the close. Now take an answer with no data object and a msg of "wrong password". Today that text is toasted and the screen stays open, and that is all. Afterwards the same toast appears, the screen still stays open, and onLoginRejected follows. Without a listener, both cases run exactly as they do now.

A login stopped by an empty telephone or password is not an outcome of a request, because none is sent. The user is told on the spot, so I do not report it to the listener, and the comment on login() says so. Otherwise a reader could expect every call to login() to produce a notification and wait for one that never comes.

I read the field when the answer arrives instead of capturing it when login() is called. An activity being torn down can then pass null to the setter, and a late answer no longer reaches it through the listener. The price is that replacing the listener during a request sends the outcome to the new one, which seems the natural reading of a setter. I name the field mLoginListener rather than something shorter because it is used inside a subclass of DataObjectCallback, where an inherited field of the same name would hide it. The callbacks probably arrive on the main thread, given that they already toast and close the screen, and the listener simply runs on whichever thread they use.

Tests should pin down that each ending calls exactly its own method once, that onLoginSucceeded comes before finishActivity(), and that the toast comes before onLoginRejected. They should also cover an empty field producing no call, a listener cleared during a request hearing nothing, and all three endings working with no listener set. The comment at the top of the class also needs a sentence about the listener, as it summarises what a login does.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered telephone and password, then logs in through CustomerApi while a loading
  * indicator is shown. On success the customer JSON from the response is stored in preferences and
- * parsed into the app's current user, and then the screen closes.
+ * parsed into the app's current user, and then the screen closes. An optional listener is told how
+ * each request ended: with a customer, with a refusal or with an error.
  */
 package com.talveto.zsgandroid.presenters;
 
@@ -28,12 +29,53 @@
  */
 public class LoginPresenter {
 
+	/**
+	 * Told how a login request ended. At most one of the methods is called for each request.
+	 */
+	public interface LoginListener {
+
+		/**
+		 * The login succeeded. Called while the screen is still open, just before it closes.
+		 *
+		 * @param customer the customer that has just become the current user
+		 */
+		void onLoginSucceeded(Customer customer);
+
+		/**
+		 * The server answered without customer data. Its message has already been shown to the
+		 * user, and the screen stays open.
+		 */
+		void onLoginRejected();
+
+		/**
+		 * The request itself failed. The usual error handling has already run.
+		 *
+		 * @param e the cause of the failure
+		 */
+		void onLoginError(Exception e);
+	}
+
 	private ILoginView mView;
+
+	// Optional, null when nobody wants to know the outcome.
+	private LoginListener mLoginListener;
 
 	public LoginPresenter(ILoginView loginView) {
 		mView = loginView;
 	}
 
+	/**
+	 * Sets who is told how login requests end. The listener in place when the answer arrives is
+	 * the one that is called, so passing null also silences a request that is still running.
+	 */
+	public void setLoginListener(LoginListener loginListener) {
+		mLoginListener = loginListener;
+	}
+
+	/**
+	 * Logs in with the telephone and password entered in the view. The listener hears nothing
+	 * when one of them is empty, because no request is sent then.
+	 */
 	public void login() {
 		String telephone = mView.getTelephone();
 		String password = mView.getPassword();
@@ -58,6 +100,10 @@
 					super.onError(call, e);
 
 					mView.hideLoading();
+
+					if (mLoginListener != null) {
+						mLoginListener.onLoginError(e);
+					}
 				}
 
 				@Override
@@ -76,11 +122,21 @@
 
 						ComFuncs.myLog("customer result login" + customerJson);
 
+						// The listener goes first, so that it can still use the open screen, for
+						// example to set an activity result.
+						if (mLoginListener != null) {
+							mLoginListener.onLoginSucceeded(customer);
+						}
+
 						mView.finishActivity();
 					} else {
 						// With no data object the callback's msg is shown and the screen stays
 						// open for another attempt.
 						ComFuncs.myToast(mView.getContext(), msg);
+
+						if (mLoginListener != null) {
+							mLoginListener.onLoginRejected();
+						}
 					}
 				}
 			});
